Let activity addresses carry their own parameters or anchor when the reply asks for user details to be added. Today the token, nickname and avatar are always attached with a question mark at the very end. An address such as X?id=3 ends up with two question marks, and after X#rules the details become part of the anchor, so the activity page cannot read them properly. Both kinds should give a usable address with its own parts intact. Addresses with neither, and those whose fragment is a page route like #/gift without parameters, must come out exactly as now.

When is_spell is "1", the code takes the activity address from the reply and extends it in place: first "?token=" and the stored token, then one "&nickName=" value if any of three stored names is non-empty, then "&avatar=" with or without a value. The question mark is fixed, and everything goes after the last character of the address. That is right only when the address has no query and no fragment of its own, which is also the only shape the comment's example covers.

Take a token t, an empty nickname, a WeChat nickname w and no face path. With X?id=3 the present lines give X?id=3?token=t&nickName=w&avatar=. A query parser splits on the ampersand, so id becomes 3?token=t and there is no token parameter at all. With X#rules they give X#rules?token=t&nickName=w&avatar=, where everything after the hash is fragment: it is never sent to the server, and the anchor no longer matches anything on the page. Whoever configures an activity is therefore limited to bare addresses.

I want X?id=3 to become X?id=3&token=t&nickName=w&avatar=, and X#rules to become X?token=t&nickName=w&avatar=#rules. The second case shows that picking a better separator for the token is not enough, because the anchor has to follow the last user parameter. So I gather the user parameters in their own string, userQuery, in the same order and with the same conditions as today, and join it to the address once, in a small private method. Only the address is examined for a question mark or hash. A nickname that happens to contain either character cannot influence the joining, which it could if each parameter were added to a growing address that is inspected every time.

Fragments need some care, because not every one is an anchor. Single-page sites often use #/gift or #!gift as a route, and such a page usually reads parameters from behind the route. X#/gift gives X#/gift?token=t&nickName=w&avatar= today, and that probably works, so moving the parameters ahead of the hash would break it. I treat a fragment that starts with a slash or an exclamation mark as a route and keep appending at the end. The search for an existing question mark then starts after the hash, so X#/gift?id=3 continues with an ampersand, while X?id=3#/gift still gets a question mark after the route, as it does now.

A route written without either leading character, such as #gift, looks just like an anchor and will have the parameters placed before it. I accept that, since nothing in the address tells the two apart, but the activity addresses in use should still be checked for that form. An address that already ends in a question mark or an ampersand needs no separator, so X? becomes X?token=t and so on instead of gaining a second mark.

I considered android.net.Uri and its builder, which handle a query and an anchor by themselves. They would also percent-encode the values being added, and the activity pages may depend on the text as it is sent now. Whether to encode is a separate question, so the values stay raw here. The builder also knows nothing of parameters behind a route, so the route case would need its own code anyway.

A missing address must not start to fail. At present a null address is simply concatenated into text, whereas calling indexOf on it would throw inside the reply handler. The joining method therefore returns early for a null or empty address with the same concatenation as before. When is_spell is anything else, the address is still stored untouched. The constructor keeps its signature, so MineFragment, which passes a new callback to start, needs no change.

A test should pin down the bare address X first, since its result has to stay X?token=t&nickName=w&avatar=. After that I would cover X?id=3, X?, X#rules, X?id=3#rules, X#/gift, X#/gift?id=3 and X?id=3#/gift. One case with a nickname containing a hash and the address X?id=3 is worth having too, to show that user values never affect where the parameters go. A null address should complete without an exception.

@@ -48,20 +48,23 @@
                 // nickname, WeChat nickname or mobile as nickName, then avatar, which is added
                 // even when empty. Example: base X, token t, empty nickname, WeChat nickname w and
                 // no face path give X?token=t&nickName=w&avatar=.
+                // The parameters continue a query the address already has and go ahead of a plain
+                // anchor: X?id=3#rules gives X?id=3&token=t&nickName=w&avatar=#rules.
                 if ("1".equals(showActivityBean.getAPIDATA().getIs_spell())) {
-                    activity_url = activity_url + "?token=" + PrefsHelper.getString("key_sp_token");
+                    String userQuery = "token=" + PrefsHelper.getString("key_sp_token");
                     if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_nickname"))) {
-                        activity_url = activity_url + "&nickName=" + PrefsHelper.getString("key_sp_nickname");
+                        userQuery = userQuery + "&nickName=" + PrefsHelper.getString("key_sp_nickname");
                     } else if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_wx_nickname"))) {
-                        activity_url = activity_url + "&nickName=" + PrefsHelper.getString("key_sp_wx_nickname");
+                        userQuery = userQuery + "&nickName=" + PrefsHelper.getString("key_sp_wx_nickname");
                     }else if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_mobile"))) {
-                        activity_url = activity_url + "&nickName=" + PrefsHelper.getString("key_sp_mobile");
+                        userQuery = userQuery + "&nickName=" + PrefsHelper.getString("key_sp_mobile");
                     }
                     if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_facepath"))) {
-                        activity_url = activity_url + "&avatar=" + PrefsHelper.getString("key_sp_facepath");
+                        userQuery = userQuery + "&avatar=" + PrefsHelper.getString("key_sp_facepath");
                     } else {
-                        activity_url = activity_url + "&avatar=" ;
+                        userQuery = userQuery + "&avatar=" ;
                     }
+                    activity_url = addQuery(activity_url, userQuery);
                 }
                 mineFragment.activityUrl = activity_url;
             }else {
@@ -69,4 +72,28 @@
             }
         }
     }
+
+    // Joins query to url so that the parameters and anchor of the url itself stay usable.
+    private static String addQuery(String url, String query) {
+        // A missing address has nothing to examine and is joined as it is.
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + query;
+        }
+        String anchor = "";
+        int hash = url.indexOf('#');
+        // "#/page" and "#!page" are page routes with parameters behind them, not anchors.
+        if (hash >= 0 && !url.startsWith("/", hash + 1) && !url.startsWith("!", hash + 1)) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+            hash = -1;
+        }
+        String separator = "&";
+        // Behind a route only a question mark after the hash counts.
+        if (url.indexOf('?', hash + 1) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + anchor;
+    }
 }
